The test helpers make up service lifecycles instead of following the app. A test starts a poller by naming its class, whether or not the screen asked for it. Stops that the app itself requests are never carried out, so those pollers keep answering and the phone still reports them running. Tests need a way to let the phone do what the app asked: stop the services it asked to stop and start those it asked for. Tests also need a way to fail when a screen never asked for the service it should start.

Today the helpers have exactly one way to bring up a service. `service(type)` builds it with `Robolectric.buildService(type)`, creates it, gives it one start command and adds it to the static `services` list. Then it calls `running()` so that the activity manager shadow reports it. The doc comment says this is "a service that the app asked for", but nothing checks that. The caller picks the class, and the phone starts it whether or not any screen called `startService`. A test that uses this helper can never catch a screen that forgot to start its poller, or that started the wrong one.

The other half of the lifecycle is missing as well. `running()` leaves out a service only when `isStoppedBySelf()` is true. `stopServices()` kills everything through the reflective `ServiceKill` call. Neither path reacts when the app calls `stopService` from a screen. The poller created by the test keeps running, it stays in `services`, and the phone goes on listing it among the running services. The app probably decides what to do next by asking the activity manager about exactly those services, so a wrong answer there changes the app's behaviour and not just the report. `playing()` gets around this by calling `stopServices()` in the middle of the game's start and starting the news poller again by hand. That is a workaround for the gap, not a model of it.

Robolectric already records what the app asks for. Every `startService` and `stopService`, from any screen or from the application, lands in the instrumentation's queues. The application's shadow reads those queues with `getNextStartedService()` and `getNextStoppedService()`. So the phone can carry out real requests rather than invented ones, and I plan to add a helper that does exactly that. It drains both queues, stops the running services that were asked to stop, creates and starts those that were asked for, and then refreshes the activity manager through `running()`. It returns the services it created, so a test can keep hold of them.

I am keeping `service(type)` and its current behaviour. Callers use it today for things like the status poller on the monitoring screen, and I cannot be sure every one of those services is started by the app at that moment. Making it strict could break them. Instead I correct its comment so it no longer claims the app asked. I also move its body into a small private `run(controller)` that both paths share: create, one start command with id 1, add to `services`, report running. So `service(RegiStatusNetworkService.class)` still returns the same freshly created service and reports it running.

For the sharper check I add a typed variant. It carries out the pending requests and returns the created service of the given class. If the app did not ask for one, it throws an AssertionError naming the missing class. This is what a test should pin down: a screen that is meant to start a poller really starts it. For example, after the ready room opens, a test would ask for the registration poller by class and fail if the screen never called `startService` for it.

The order of stops and starts needs care. Robolectric keeps two separate queues, so within one batch I cannot tell whether a stop came before or after a start. I handle stops first. A stop can only refer to a service the phone already runs, and the phone only knows services from earlier batches. If a batch stops the old registration poller and starts it again, the stop kills the old instance and the start creates a new one, which is what a phone would end with. One case I get wrong is a service that is both started and stopped for the first time within one batch: it ends up running. Tests can avoid that by looking after each screen step. I will spell the order out in the doc comment so nobody relies on more than it gives.

A start for a service that is already running must not create a second instance. On a phone the existing service simply gets another `onStartCommand`. I do the same: look the type up among the services that are still running, and if one is found, deliver the intent to it with a fresh start id. The start id comes from a static counter that begins at 1, because `run` uses 1 for the first command. A second `startService` for the news poller therefore reaches the one poller with start id 2, and `services` still holds one entry for it. Another poller instance polling in parallel would be worse than the app's real behaviour.

To stop a service I reuse what `stopServices()` already does, the reflective `ServiceKill`. I remove the service from `services` right away, so `running()` stops reporting it whether or not `ServiceKill` ends in `stopSelf`. I pull that reflective call into a private `kill(service)`, and `stopServices()` uses it too, so the two ways of stopping cannot drift apart. Calling `onDestroy` directly would be closer to the framework, but the existing teardown shows the pollers are shut down through `ServiceKill`. Going another way here could leave their threads alive.

Finding a running service means the same class and not `isStoppedBySelf()`, the same rule `running()` uses. A poller that stopped itself therefore counts as gone. A later start for that class creates a new instance instead of sending a command to a dead one.

Mapping an intent to a class needs the component name, because Robolectric has no resolver for implicit service intents here. The app probably builds its service intents explicitly from the screen and the service class. If an intent has no component, I fail with an AssertionError that shows the intent. If the class name cannot be loaded, I fail with the name and the ClassNotFoundException as the cause. In both cases the message points at the request, not at a NullPointerException deep in the helper. `asSubclass(Service.class)` makes sure a component that is not a service is reported clearly too.

Here is a worked example. Say the game screen asks for the news poller and the ready screen asks to stop the registration poller, which a test had started with `service`. Under the present lines, the registration poller stays in `services`, `running()` still lists it, and nothing creates a news poller until the test names it. Under the new lines, one call kills the registration poller and removes it. It builds the news poller with the app's own intent, so extras the screen put in are visible to the service. The call returns a list with that single new service and reports only it as running.

Since the created services go through `run`, they land in `services`. The existing `stopServices()` teardown therefore covers them with no extra work, and `running()` keeps reporting from one list. I am not draining the request queues in `stopServices()`. A test may still want to read them after teardown, and Robolectric resets the instrumentation between tests anyway.

The imports grow by two. `ShadowApplication`, because `shadowOf` on the application returns that shadow and I keep it in a local. `ServiceController` from `org.robolectric.android.controller`, for the shared `run` helper's parameter. The counter joins the `services` field at the top of the class. `playing()`, `register()` and the rest stay as they are. Moving `playing()` onto real requests is a separate decision, once it is settled that the game screen starts its poller itself.

Tests built on this should check a few things. A screen that starts a poller makes the typed lookup return an instance of that class, while a screen that does not makes it fail. A screen's `stopService` takes the service out of the activity manager's list. And a repeated start gives one instance, not two.

@@ -33,6 +33,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNumberPicker;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,6 +44,9 @@
 final class Play {
 
     static final List<Service> services = new ArrayList<>();
+
+    /** The last start id that the phone gave a service. */
+    private static int commands = 1;
 
     private Play() {
     }
@@ -145,12 +150,47 @@
         return Phone.open(page, RegiReadyActivity.class);
     }
 
-    /** The phone creates and starts a service that the app asked for, and reports it running. */
+    /** The phone creates and starts a service of that type, whether or not the app asked for it, and reports it running. */
     static <T extends Service> T service(Class<T> type) {
-        T service = Robolectric.buildService(type).create().startCommand(0, 1).get();
-        services.add(service);
+        return run(Robolectric.buildService(type));
+    }
+
+    /**
+     * The phone carries out the service requests that the app made since the last look: it first stops the
+     * running services that the app asked to stop, then creates and starts those that it asked for. A start of
+     * a service that already runs reaches it as another start command, as on a phone. Returns the services
+     * created.
+     */
+    static List<Service> requests() {
+        ShadowApplication phone = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent stop = phone.getNextStoppedService(); stop != null; stop = phone.getNextStoppedService()) {
+            Service service = find(serviceClass(stop));
+            if (service != null) {
+                kill(service);
+                services.remove(service);
+            }
+        }
+        List<Service> created = new ArrayList<>();
+        for (Intent start = phone.getNextStartedService(); start != null; start = phone.getNextStartedService()) {
+            Service service = find(serviceClass(start));
+            if (service != null) {
+                service.onStartCommand(start, 0, ++commands);
+            } else {
+                created.add(run(Robolectric.buildService(serviceClass(start), start)));
+            }
+        }
         running();
-        return service;
+        return created;
+    }
+
+    /** The phone carries out the app's service requests, which must create a service of that type; returns it. */
+    static <T extends Service> T requested(Class<T> type) {
+        for (Service service : requests()) {
+            if (type.isInstance(service)) {
+                return type.cast(service);
+            }
+        }
+        throw new AssertionError("the app started no " + type.getSimpleName());
     }
 
     /** The phone's system reports the services that are created and not stopped as running. */
@@ -170,7 +210,7 @@
     /** Stops the pollers that a test left running. */
     static void stopServices() {
         for (Service service : services) {
-            ReflectionHelpers.callInstanceMethod(service, "ServiceKill");
+            kill(service);
         }
         services.clear();
         running();
@@ -231,4 +271,39 @@
     static String pref(String key) {
         return CustomSharedPre.GetShared(RuntimeEnvironment.getApplication(), key);
     }
+
+    /** Creates the service, gives it its first start command and reports it running. */
+    private static <T extends Service> T run(ServiceController<T> controller) {
+        T service = controller.create().startCommand(0, 1).get();
+        services.add(service);
+        running();
+        return service;
+    }
+
+    /** The running service of exactly that type, or null when none runs. */
+    private static Service find(Class<? extends Service> type) {
+        for (Service service : services) {
+            if (service.getClass() == type && !shadowOf(service).isStoppedBySelf()) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /** Stops the poller of that service. */
+    private static void kill(Service service) {
+        ReflectionHelpers.callInstanceMethod(service, "ServiceKill");
+    }
+
+    /** The service class that the app's request names. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app asked for a service without naming it: " + intent);
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app asked for an unknown service: " + intent.getComponent().getClassName(), e);
+        }
+    }
 }
